The asynchronous repairChain only ever restores two fixed levels, although saveShareChain builds chains down to the distribution depth configured per app. When the configured depth is greater than two, repaired downlines never reach their higher ancestors, and a distributor's deeper descendants get nothing. When the depth is one, it still writes level 2 rows. Running it twice writes the same links again, and it can attach a member who already hangs under a different direct referrer.

Repair should respect the configured depth and cover the whole recorded downline below the parent. It should also skip links that already exist.

Today repairChain does a narrow job. It looks up the parent's ancestor rows and keeps only a level 1 row as `parentChain`; if several exist, the last one wins. It then loads the ShareLink rows whose parent is the given openId, resolves each to a Member, and writes a level 1 row to parentId. When a grandparent was found, it also writes a level 2 row to that grandparent. For members whose identity is a distributor, it reads their level 1 children through getFirstChildList and gives each a level 2 row under parentId. Everything goes into one batch through mapper.insertBatch.

The trouble is that both levels are hard-coded. saveShareChain, the normal path, reads shareConfigService.getShareLevelNum(appId). It always writes level 1, and it copies each referrer ancestor one level deeper while that ancestor's level is below the configured number. A chain built by saveShareChain and a chain rebuilt by repairChain therefore look different as soon as the configured depth is anything other than two. With a depth of three, a repaired member never gets its great-grandparent row. A distributor's child never gets the grandparent row. A distributor's grandchild gets no row at all, because only level 1 children are read. With a depth of one, repairChain still writes level 2 rows that saveShareChain would never produce.

There is a second weakness: nothing checks what is already stored. The only guard is the early return on selectCountByParent. If that lets the call through a second time, for example after a partial earlier repair, every link is inserted again. The existing test calls repairChain("o-" + a, a, appId), so a test environment can easily run it repeatedly. The method also ignores a member whose direct referrer is already someone else. saveShareChain refuses such a member through selectUpMemberId, but repairChain would give the member a second level 1 row.

I want repairChain to reuse the same depth rule as saveShareChain. I will compute a maximum level as the configured number, but never less than one, because saveShareChain writes level 1 unconditionally. Then I will describe the parent's side of the chain as an array of upline ids indexed by distance. Index 0 is parentId itself, and index n holds the parentId of the parent's level n row, filled only while n is below the maximum level. With several rows at the same level the last one in the list still wins, as it does now for level 1. Gaps stay null and are skipped.

The downline side follows from the depth of each target below the repaired member. The member itself is depth 0, so it lands at level 1 + k under upline k. A descendant recorded under the member at level d lands at level d + 1 + k. Rows whose level would exceed the maximum are not written. That is the same bound as saveShareChain's `chain.getLevel() < shareLevelNum` followed by `+ 1`, expressed from the other end.

To find a distributor's descendants I will use selectByParent(member.getId()) instead of getFirstChildList. It returns every stored row whose parentId is the member, with its level, so deeper descendants come for free. I keep the distributor identity check, with the same null-as-0 reading, so only distributors expand their subtree, as today. getFirstChildList stays public and unchanged, since other code may call it.

I considered walking the tree recursively through ShareLink rows instead. The existing chain rows already hold every descendant up to the configured depth, and selectByParent returns them in one query per distributor. Recursion would add a query per node and would also have to re-derive identities and depths. Keeping the existing rows as the source also keeps repairChain consistent with what saveShareChain recorded.

For duplicates I will collect each target's existing parent ids once, through selectByMemberId, and skip an upline that is already among them at any level. A set of planned member/upline pairs prevents the same row being queued twice within one run. That matters when the same downline appears through two links, or when an upline id repeats in the array. As in saveShareChain, a target is never linked to itself. A member whose selectUpMemberId returns a non-blank id other than parentId is skipped entirely, so an established chain is not split. A member already under parentId is still processed, which completes a half-finished repair. Blank member ids are ignored.

Take a parent P whose rows name G at level 1 and GG at level 2, with a configured depth of 3. P's downline holds a distributor M, who has child N at level 1 and grandchild O at level 2. The present lines write M→P at 1, M→G at 2 and N→P at 2, and nothing else. The new lines use uplines [P, G, GG]. They write M→P at 1, M→G at 2, M→GG at 3, N→P at 2, N→G at 3 and O→P at 3. That is what saveShareChain would have produced had the links been made in order.

With the same data but a configured depth of 1, the present lines still write M→G at 2 and N→P at 2. The new lines write only M→P at 1, because the upline array holds only P and N's level 2 exceeds the bound. If repairChain then runs again on the same data, the present lines insert M→P a second time, while the new lines find P among M's existing parents and insert nothing.

The header comment at the top of the class says repairChain adds level 1 and 2 rows. That becomes false, so I will reword it, and I will extend the method's Javadoc to state the depth rule and the skipping. The comment inside repairChain about selectCountByParent stays true. The new code needs java.util.Set and java.util.HashSet imports. The helpers stay private, so no caller sees new names.

The ordering inside the batch changes slightly: each member's rows, then its descendants' rows, instead of all members first and all distributor children afterwards. Nothing depends on insert order, because each row is independent and has its own GUID from buildShareChain. The method is still @Async and void, so the test call compiles unchanged. Its only observable difference is the set of rows written.

A test should pin down a three-deep parent chain with a distributor downline two levels deep. It should check the exact six rows above for a depth of 3, and only the single level 1 row for a depth of 1. A second call must insert nothing. A downline member already attached to another referrer must receive no rows. A non-distributor member must still get its own rows while its stored children stay untouched.

@@ -4,7 +4,8 @@
  * saveShareChainByShareLink first makes sure a ShareLink referral record exists. saveShareChain
  * then turns it into chain rows, but only when the referrer is a distributor; it copies the
  * referrer's ancestors one level deeper, up to the depth that ShareConfigService returns.
- * repairChain adds level 1 and 2 rows for a downline on a separate thread. The remaining methods
+ * repairChain rebuilds a downline's missing rows on a separate thread, down to the same configured
+ * depth, without duplicating links that already exist. The remaining methods
  * pass queries straight to the mapper for team and member listings.
  */
 package com.cyvedex.share.service;
@@ -35,8 +36,10 @@
 import com.cyvedex.web.util.GuidGenerator;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -255,6 +258,10 @@
 
     /**
      * 分销关系异步修复
+     * Links every downline of openId to parentId and to parentId's ancestors, and moves a
+     * distributor downline's recorded descendants along with it. Levels never exceed the
+     * configured distribution depth (level 1 is always written), links that already exist are
+     * skipped, and a downline that already has a different direct referrer is left alone.
      * @param openId
      * @param parentId
      * @param appId
@@ -268,53 +275,42 @@
             return;
         }
 
-        ShareChain parentChain = null;
-
-        // The parent's level 1 row gives the grandparent. If several level 1 rows exist, the last
-        // one in the list wins.
-        List<ShareChain> parentChainList = selectByMemberId(parentId);
-        if (parentChainList != null && parentChainList.size() > 0) {
-            for (ShareChain chain : parentChainList) {
-                if (chain.getLevel() == 1) {
-                    parentChain = chain;
-                }
-            }
-        }
+        // Levels stop at the configured distribution depth, as in saveShareChain. Level 1 is
+        // always written, even when the configured depth is lower.
+        int maxLevel = Math.max(shareConfigService.getShareLevelNum(appId), 1);
+
+        // uplineIds[0] is parentId itself and uplineIds[n] is its level n ancestor.
+        String[] uplineIds = buildUplineIds(parentId, maxLevel);
 
         // 查询下线用户
         List<ShareLink> shareLinkList = shareLinkService.selectListByParentId(openId, appId);
         if (shareLinkList != null) {
             List<ShareChain> resultList = new LinkedList<>();
-            List<String> distributorList = new LinkedList<>();
+            Set<String> plannedKeys = new HashSet<>();
             for (ShareLink link : shareLinkList) {
                 Member member = memberService.selectByUsername(link.getMemberId(), appId);
-                if (member != null) {
-                    // 修复上级的下级
-                    ShareChain chain = buildShareChain(member.getId(), parentId, appId, 1);
-                    resultList.add(chain);
-
-                    // 修复上级的上级的下级
-                    if (parentChain != null) {
-                        ShareChain chain2 = buildShareChain(member.getId(), parentChain.getParentId(), appId, 2);
-                        resultList.add(chain2);
-                    }
-
-                    // A null identity is read as 0 instead of being unboxed.
-                    int identity = member.getIdentity() == null ? 0 : member.getIdentity();
-                    if (identity == MemberIdentityEnum.DISTRIBUTOR.value()) {
-                        distributorList.add(member.getId());
-                    }
+                if (member == null) {
+                    continue;
                 }
-            }
-            // For each distributor in that downline, its direct children get a level 2 row under
-            // parentId.
-            if (distributorList.size() > 0) {
-                for (String pid : distributorList) {
-                    List<ShareChain> chLists = getFirstChildList(pid);
-                    if (chLists != null && chLists.size() > 0) {
-                        for (ShareChain c : chLists) {
-                            ShareChain chain = buildShareChain(c.getMemberId(), parentId, appId, 2);
-                            resultList.add(chain);
+
+                // A downline that already hangs under another direct referrer keeps that chain.
+                String upMemberId = selectUpMemberId(member.getId());
+                if (StringUtils.isNotBlank(upMemberId) && !StringUtils.equals(upMemberId, parentId)) {
+                    continue;
+                }
+
+                // 修复上级及上级的上级的下级
+                appendRepairRows(resultList, plannedKeys, member.getId(), 0, uplineIds, appId);
+
+                // A null identity is read as 0 instead of being unboxed.
+                int identity = member.getIdentity() == null ? 0 : member.getIdentity();
+                if (identity == MemberIdentityEnum.DISTRIBUTOR.value()) {
+                    // The distributor's recorded descendants, at any stored level, are linked to
+                    // parentId and its ancestors as well, one level deeper than their distance.
+                    List<ShareChain> childList = selectByParent(member.getId());
+                    if (childList != null) {
+                        for (ShareChain c : childList) {
+                            appendRepairRows(resultList, plannedKeys, c.getMemberId(), c.getLevel(), uplineIds, appId);
                         }
                     }
                 }
@@ -324,6 +320,74 @@
             }
 
         }
+    }
+
+    /**
+     * Returns parentId followed by its ancestors, indexed by distance: index 0 is parentId and
+     * index n is the parentId of its level n row. Only distances below maxLevel are filled; if
+     * several rows share a level, the last one in the list wins. Missing levels stay null.
+     */
+    private String[] buildUplineIds(String parentId, int maxLevel) {
+        String[] uplineIds = new String[maxLevel];
+        uplineIds[0] = parentId;
+        List<ShareChain> parentChainList = selectByMemberId(parentId);
+        if (parentChainList != null) {
+            for (ShareChain chain : parentChainList) {
+                int level = chain.getLevel();
+                if (level >= 1 && level < maxLevel) {
+                    uplineIds[level] = chain.getParentId();
+                }
+            }
+        }
+        return uplineIds;
+    }
+
+    /**
+     * Queues the rows linking memberId, which sits depth levels below the repaired downline
+     * member, to each upline. Upline k is reached at level depth + 1 + k; levels beyond
+     * uplineIds.length, links to itself, links already queued and links already stored are
+     * skipped.
+     */
+    private void appendRepairRows(List<ShareChain> resultList, Set<String> plannedKeys, String memberId,
+                                  int depth, String[] uplineIds, String appId) {
+        if (StringUtils.isBlank(memberId)) {
+            return;
+        }
+        Set<String> existingParents = null;
+        for (int k = 0; k < uplineIds.length; k++) {
+            int level = depth + 1 + k;
+            if (level > uplineIds.length) {
+                break;
+            }
+            String uplineId = uplineIds[k];
+            if (StringUtils.isBlank(uplineId) || StringUtils.equals(memberId, uplineId)) {
+                continue;
+            }
+            if (!plannedKeys.add(memberId + ":" + uplineId)) {
+                continue;
+            }
+            if (existingParents == null) {
+                existingParents = selectParentIdSet(memberId);
+            }
+            if (existingParents.contains(uplineId)) {
+                continue;
+            }
+            resultList.add(buildShareChain(memberId, uplineId, appId, level));
+        }
+    }
+
+    /**
+     * Collects every ancestor id already stored for memberId, whatever its level.
+     */
+    private Set<String> selectParentIdSet(String memberId) {
+        Set<String> parentIds = new HashSet<>();
+        List<ShareChain> chainList = selectByMemberId(memberId);
+        if (chainList != null) {
+            for (ShareChain chain : chainList) {
+                parentIds.add(chain.getParentId());
+            }
+        }
+        return parentIds;
     }
 
     /**
